The class picker test covers only one path: the host adds a single class and picks it, so the new class always sits at position 1 and is the only type stored on the server. Nothing checks that a second class lands in the right row, or that picking a row other than the first added one carries that class's name back to the room form. The aim is to cover adding two classes in a row and picking the later one, check both the form label and the server list, and keep the existing case as strict as it is now.

The single test walks the host from the chat rooms tab into the room form and on into the class picker. It waits for the list to hold one item, then adds 技术. To do that it clicks tv_add, finds the latest dialog's decor view, types into edt, clicks tv_positive and waits for the adapter count to reach 2. It picks row 1, confirms with tv_operate and hands the picker's result to the form through receiveResult. It then checks the form's tv_choose_type text and the first type that StarGroupModelImpl returns for the star.

This proves one thing: a single new class is saved, listed and returned. It does not show that a second class goes after the first and does not replace it. It does not show that the row the host taps decides the name that comes back. With only one added class, a picker that always returned the most recently saved class, or always returned row 1, would pass. On the server side, a list that kept only the latest type would pass too.

I want a second case that adds 技术 and then 生活. It waits for the adapter to count 2 and then 3, picks row 2, and expects 生活 on the form. For the star it expects two stored types: 技术 at index 0 and 生活 at index 1. The order on the server is an inference. The existing comment calls the single class "the first type listed for the star", so new types are probably appended. If the model sorts them some other way, that assertion is the one to revisit.

Adding a class through the dialog takes five lines: click, find the dialog, type, confirm, wait. Copying those five lines twice more into a new test would make the file harder to read. I would rather pull them into a private helper that takes the picker, the name and the item count to wait for. Both tests can call it. The existing test's steps stay the same, so its checks do not loosen. Its comment about 技术 going to position 1 once the list grows to two still holds, because the helper waits on exactly that count. The helper looks up recycler_classify on the picker itself, so callers do not need to pass the list in.

The server lookup has the same problem. The chain from StarGroupModelImpl down to getGroupTypeName is long, and the element type of data is not something this file names. I add a small helper that returns the type name at an index for a star id. The existing assertion keeps its meaning, the first type listed for the star, and becomes shorter. For the count I call the model once more and compare data.size() to 2. That call works without naming the element type.

Consider the two cases. For star 分类主 adding 技术, today the list goes 1 → 2, row 1 is picked, and the form shows 技术; server index 0 is 技术. That is unchanged after the refactor. For a new star 分类主二 adding 技术 then 生活, the list should go 1 → 2 → 3 and row 2 is picked. The form should show 生活, the server size should be 2, index 0 技术 and index 1 生活. If the second save overwrote the first, the adapter would stay at 2 and the second wait would time out. If the picker ignored the tapped row, the label check would fail.

The second test uses a different star name so that its types do not mix with those of the first test's star. That holds even if Crew shares state between tests, which is probably not the case but costs nothing to guard against. The new test skips opening the manage screen by its route, because the first test already covers that title check. It does keep the isFinishing check, since that is part of the pick path being tested.

No imports change. The helpers use only types the file already imports: StarGroupClassifyActivity, R, RecyclerView, View, EditText, ShadowDialog, AppHost and StarGroupModelImpl. The changes touch four places: the dialog steps in the existing test, its server assertion, the new test, and the two helpers at the end of the class.

@@ -46,11 +46,7 @@
         // The list starts with one item and grows to two once 技术 is saved, which puts the new
         // class at position 1.
         AppHost.await(() -> list.getAdapter().getItemCount() == 1);
-        classify.findViewById(R.id.tv_add).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.edt)).setText("技术");
-        dialog.findViewById(R.id.tv_positive).performClick();
-        AppHost.await(() -> list.getAdapter().getItemCount() == 2);
+        addClass(classify, "技术", 2);
         Crew.row(list, 1).performClick();
         classify.findViewById(R.id.tv_operate).performClick();
         // The picker closes itself right after the pick, so isFinishing is checked without
@@ -62,6 +58,47 @@
         shadowOf(create).receiveResult(classify.getIntent(), shadowOf(classify).getResultCode(), shadowOf(classify).getResultIntent());
         assertEquals("技术", ((TextView) create.findViewById(R.id.tv_choose_type)).getText().toString());
         // The class is kept on the server too, as the first type listed for the star.
-        assertEquals("技术", new StarGroupModelImpl().getStarGroupTypes(star.getId()).blockingFirst().data.get(0).getGroupTypeName());
+        assertEquals("技术", typeName(star.getId(), 0));
+    }
+
+    @Test
+    public void theHostMakesTwoClassesAndPicksTheSecondForANewRoom() {
+        StarBean star = Crew.star("分类主二");
+        StarGroupCreateActivity create = Crew.tap(Rooms.tab(star.getId()), R.id.tv_create);
+        StarGroupClassifyActivity classify = Crew.tap(create, R.id.tv_choose_type);
+        RecyclerView list = classify.findViewById(R.id.recycler_classify);
+        // Each saved class goes after the ones before it, so 技术 lands at position 1 and 生活 at
+        // position 2; picking row 2 must bring back 生活 and not the first class added.
+        AppHost.await(() -> list.getAdapter().getItemCount() == 1);
+        addClass(classify, "技术", 2);
+        addClass(classify, "生活", 3);
+        Crew.row(list, 2).performClick();
+        classify.findViewById(R.id.tv_operate).performClick();
+        assertTrue(classify.isFinishing());
+
+        shadowOf(create).receiveResult(classify.getIntent(), shadowOf(classify).getResultCode(), shadowOf(classify).getResultIntent());
+        assertEquals("生活", ((TextView) create.findViewById(R.id.tv_choose_type)).getText().toString());
+        // Both classes are kept on the server, in the order they were made.
+        assertEquals(2, new StarGroupModelImpl().getStarGroupTypes(star.getId()).blockingFirst().data.size());
+        assertEquals("技术", typeName(star.getId(), 0));
+        assertEquals("生活", typeName(star.getId(), 1));
+    }
+
+    /**
+     * Adds a class through the picker's dialog and waits until the picker's list holds
+     * {@code expectedCount} items.
+     */
+    private static void addClass(StarGroupClassifyActivity classify, String name, int expectedCount) {
+        RecyclerView list = classify.findViewById(R.id.recycler_classify);
+        classify.findViewById(R.id.tv_add).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.edt)).setText(name);
+        dialog.findViewById(R.id.tv_positive).performClick();
+        AppHost.await(() -> list.getAdapter().getItemCount() == expectedCount);
+    }
+
+    /** Reads the name of the class stored on the server at {@code index} for the star. */
+    private static String typeName(String starId, int index) {
+        return new StarGroupModelImpl().getStarGroupTypes(starId).blockingFirst().data.get(index).getGroupTypeName();
     }
 }
